Each nearby user row shows at most the first two of a user's coupons, and that limit is fixed in the bind code. There are four coupon rows, one per type, so the screen should be able to show more, or none, without changing the adapter. Two stays the default.

In the user branch of onBindBaseViewHolder, all four coupon containers are first set to GONE. The loop then walks the user's coupons with the condition `(j < couponCount) && (j < 2)`. The literal 2 is the only thing that decides how many coupons a row can show. The row layout has four coupon containers, one each for favorable, free, discount and gift. So a user with three coupons of different types always loses the third, and the owning fragment has no way to change that.

I want to keep the limit in the adapter as a field that defaults to the current two, plus a package-private setter the fragment can call after it builds the adapter. The bind loop reads that field in place of the literal. Another option is to raise the literal to four. That would change what every user sees today. The field keeps the default behaviour and still lets a caller choose. The constructor that FragmentMainBack1 calls stays as it is.

The setter clamps negative values to zero. A limit of zero hides every coupon row: the containers are already GONE before the loop, and the loop does not run. I do not clamp the upper end. A limit above four is harmless, because later coupons only overwrite the text of a row of their own type, which is already how two coupons of one type behave. I do not trigger a redraw from the setter. Rows pick up the new limit the next time they are bound. The comment above the loop names the literal two, so it has to change to describe the new limit.

Take a user whose coupons have types 2, 0 and 3. Today, and with the default, the discount and favorable rows show and the gift coupon is dropped. With the limit set to 3, the gift row shows as well. With the limit set to 0, none of the four rows shows. A test should pin down the default of two, the clamp of -1 to 0, and the three-coupon case at limit 3.

@@ -36,6 +36,20 @@
     NearbyUserAdapter(final FragmentMainBack1 back, Context context) {
         super(context);
         this.back = back;
+    }
+
+    /** Number of coupons a user row shows when no other limit has been set. */
+    static final int DEFAULT_MAX_VISIBLE_COUPONS = 2;
+
+    /** How many of a user's coupons each row shows, counted from the start of the list. */
+    private int maxVisibleCoupons = DEFAULT_MAX_VISIBLE_COUPONS;
+
+    /**
+     * Sets how many coupons each user row shows. Negative values are treated as zero, which hides
+     * every coupon row. Rows already on screen use the new limit on their next bind.
+     */
+    void setMaxVisibleCoupons(int maxVisibleCoupons) {
+        this.maxVisibleCoupons = Math.max(0, maxVisibleCoupons);
     }
 
     @Override
@@ -131,10 +145,11 @@
                 holder2.giftCouponDesContainer.setVisibility(View.GONE);
                 if ((user.getCoupons() != null) && (user.getCoupons().size() > 0)) {
                     int couponCount = user.getCoupons().size();
-                    // At most the first two coupons are shown. For example, types 2, 0, 3 show the
-                    // discount and favorable rows and drop the gift coupon. A type outside 0 to 3
-                    // shows nothing, and two coupons of one type leave only the second one's text.
-                    for (int j = 0; (j < couponCount) && (j < 2); ++j) {
+                    // At most the first maxVisibleCoupons coupons are shown, two by default. For
+                    // example, types 2, 0, 3 with the default show the discount and favorable rows
+                    // and drop the gift coupon. A type outside 0 to 3 shows nothing, and two coupons
+                    // of one type leave only the later one's text.
+                    for (int j = 0; (j < couponCount) && (j < maxVisibleCoupons); ++j) {
                         Coupon coupon = user.getCoupons().get(j);
                         switch (coupon.getType()) {
                             case 0:
